Menu items inside a hidden or disabled menu are still recorded as path steps, because only the item's own visible and disabled state is considered. Nobody can open such a menu, so these steps describe a selection that cannot be made. Only items that can really be reached through their enclosing menus, at any depth, should be recorded. The addresses given to items should stay as they are.

When an item has no selector, the resolver records a `MenuPathStep` in `pathSteps` if `isSelectable` returns true. Today that function checks three things: the item is not skippable, its own `isVisible` is true, and its own `isDisable` is false. In JavaFX those two flags hold the individual state of one `MenuItem`. Disabling or hiding a `Menu` does not change the flags of the items inside it, so an enabled item in a disabled menu passes the check. The result is a recorded step for an item that the user has no way to open.

Take a disabled menu "File" that holds an enabled, visible item "Open" without a selector. Under the present condition "Open" has `isVisible` true and `isDisable` false, so a step is recorded, even though "File" itself fails the same condition. With the new condition the check covers "Open" and then "File", finds `isDisable` true on "File", and records nothing. If "File" is enabled and visible, both entries pass and "Open" is recorded as before.

The cause sits in `isSelectable`, so I fix it there and leave the place that records the step alone. `isSkippable` already reads `parentMenu`, and following the same property upwards gives every enclosing menu without new parameters. Looking only at the direct parent would be shorter, but it would miss an item in an enabled submenu of a disabled menu. I could also put the enclosing menus into `isSkippable`, but that function decides whether an item gets any address at all, and an item in a disabled menu is still worth addressing. For the same reason the comment at the recording site should say that such an item gets no step but may still be granted a path address.

A top-level item has no `parentMenu`, so its chain contains only itself and its result does not change. The placeholder check still applies only to the item's own sibling list, because I keep the `isSkippable` call as it is. I deliberately leave out the state of the owner node. The callers pass controls such as a menu bar or a menu button, and whether a disabled or hidden owner should suppress its steps is a separate question. Whoever reads `pathSteps` will see fewer steps when menus are hidden or disabled, and that is the intended difference.

A test should use items without a selector and pin down four cases: an enabled item in a disabled menu, an enabled item in a hidden menu, an item two levels below a disabled menu, and an item whose enclosing menus are all visible and enabled. Only the last one should add a step. The first case should also assert that an item with an unambiguous path keeps its path address, so that the two decisions stay independent.

@@ -33,6 +33,9 @@
                     MenuItemAddress(target = Address(id = selector))
                 } else {
                     if (item.isSelectable(menuRoot)) {
+                        // An item inside a hidden or disabled menu is not selectable, because that
+                        // menu cannot be opened, so no step is recorded for it. It may still be
+                        // granted a path address.
                         // The step is recorded whether or not the path address below is granted.
                         // Its selector is the resolver's selector for an owner with a non-blank
                         // id, and otherwise falls back to that raw id.
@@ -59,5 +62,17 @@
      */
     private fun MenuItem.isSkippable(menuRoot: List<MenuItem>): Boolean = this is SeparatorMenuItem || (parentMenu?.items ?: menuRoot).checkPlaceholder()
 
-    private fun MenuItem.isSelectable(menuRoot: List<MenuItem>): Boolean = !isSkippable(menuRoot) && isVisible && !isDisable
+    /**
+     * An item can be selected only when it and every menu around it are visible and enabled. The
+     * isVisible and isDisable flags of a MenuItem describe that item alone, so the state of the
+     * enclosing menus has to be checked separately.
+     */
+    private fun MenuItem.isSelectable(menuRoot: List<MenuItem>): Boolean =
+        !isSkippable(menuRoot) && menuChain().all { it.isVisible && !it.isDisable }
+
+    /**
+     * This item followed by the menus that enclose it, innermost first. For a top-level item the
+     * chain holds only the item itself.
+     */
+    private fun MenuItem.menuChain(): Sequence<MenuItem> = generateSequence(this) { it.parentMenu }
 }
